The trip row binding spells out the full package of every type it declares: each view field, each constructor parameter, the bound model and click-listener fields, and the setters and getters. The trip widget package path alone appears six times. That makes the class hard to scan and pushes the accessor signatures well past a readable width. The declarations should read with plain type names, and the class should stay exactly as it is to callers: the same fields, types, constructor and accessors, so the implementation subclass and the trips adapter compile and behave unchanged.

The class declares eight public final view references, three bindable fields, a protected constructor that receives the eight views, and abstract setters with concrete getters for the model, the position and the click listener. Every one of those declarations except the `int` position field and its accessors names its type by fully qualified name. The file imports `LayoutInflater`, `View`, `ViewGroup`, the annotations and the binding base types, but not the widget classes or the two trip types it uses most.

The duplication is easy to count. `android.widget.TextView` appears six times among the fields and six more times in the constructor parameters. `android.widget.LinearLayout` and `com.google.android.material.imageview.ShapeableImageView` each appear twice. `com.zalnezo.esar.ui.presentation.dashboard.trips.widget.BookedTripUiModel` appears three times: the field, the setter parameter and the getter return. `...OnTripItemClickListener` also appears three times. Nothing about these types is ambiguous within the file. There is no second `TextView` or `LinearLayout` to tell apart, and no other class called `BookedTripUiModel`. The long names buy nothing and make the shape of the class harder to see.

The fix is to import each of these five types once and use the simple names everywhere else. The imports go into the existing block in the order it already follows. The `android.widget` pair goes after `android.view.ViewGroup`. `com.google...ShapeableImageView` goes after the androidx lines. The two trip widget types go after `com.zalnezo.esar.R`. These five positions keep the block alphabetical, as it is now.

I also considered a smaller step that imports only the two trip types, since their package path is the longest. It would leave the view fields and the constructor half-qualified, though, and that mix reads worse than either extreme. The widget types are the most repeated names in the file, so they account for most of the noise. Importing all five makes the declarations uniform.

A star import of `android.widget.*` or of the trips widget package is another option. The file lists its imports explicitly today, so I stay with single-type imports. That way a reader can see exactly which classes the binding depends on.

This is a pure source-level change. An imported simple name resolves to the same class as its qualified form, so the erased signatures of `setModel`, `getModel`, `setClickListener`, `getClickListener` and the constructor are byte-for-byte the same. Take a call such as `binding.setModel(uiModel)` with a `BookedTripUiModel` argument. Today it binds to `setModel(com.zalnezo.esar.ui.presentation.dashboard.trips.widget.BookedTripUiModel)`, and afterwards it binds to `setModel(BookedTripUiModel)` through the import, which is the same method. Likewise, `binding.tripCard` has static type `android.widget.LinearLayout` both before and after, so anything that sets a click listener on it keeps working.

The subclass `ItemTripBindingImpl` overrides `setModel` and `setClickListener` with fully qualified parameter types, and `setPosition` with an `int`. Because those types are identical to the imported ones, the overrides still match. That subclass needs no change and is not part of this work. Its `setVariable` dispatch casts to the qualified types and calls the same setters, so it stays correct too. The trips adapter calls `ItemTripBinding.inflate(layoutInflater, parent, false)` and keeps the binding in its `ViewHolder`. `inflate` is untouched, so the adapter is unaffected.

The comments in the class need to be checked, because some of them might describe types by qualified name. None do. They talk about views being resolved once, the card receiving the click listener, the model getter running ahead of the screen, position not being displayed, and the meaning of `_localFieldCount`. All of that stays true. I keep every comment where it is, next to the declaration it explains.

The `@NonNull` and `@Nullable` annotations stay exactly where they are. Only the type token after them shortens. Field modifiers do not change: the views remain `public final` and the bindable fields remain `protected`. Keeping them matters because the subclass writes `mModel`, `mPosition` and `mClickListener` directly and reads the view fields after construction. `mPosition` is a primitive `int` and its line is not touched at all.

For the constructor, I keep one parameter per line as it is now. With the short names the list could fit on fewer lines, but the one-per-line layout lines up with the eight field assignments in the body. That makes it easy to check that each view lands in its own field, and keeping that alignment helps review more than saving a few lines. The parameter order also stays the same. The subclass passes the views positionally, so reordering them would silently swap views even though it would still compile for same-typed arguments. That is the one real hazard in this change, and I avoid it by leaving the order exactly as it is.

There are a couple of edge cases to check. `android.widget` has no nested class that would clash with `View`, which is already imported from `android.view`. Also, `ViewDataBinding` does not declare a member type named `TextView`, `LinearLayout`, `BookedTripUiModel` or `OnTripItemClickListener` that would shadow an import within the subclass body. So the simple names resolve as intended.

There is no runtime behaviour to test, so the useful check is at compile time. The module should build with the implementation subclass unchanged, which proves the override signatures still match. The adapter's `ViewHolder` creation should still type-check against `ItemTripBinding.inflate`. A quick look at the imports should confirm that each of the five new entries is used at least once and that the fully qualified forms no longer appear anywhere in the class.

@@ -3,12 +3,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import com.google.android.material.imageview.ShapeableImageView;
 import com.zalnezo.esar.R;
+import com.zalnezo.esar.ui.presentation.dashboard.trips.widget.BookedTripUiModel;
+import com.zalnezo.esar.ui.presentation.dashboard.trips.widget.OnTripItemClickListener;
 
 /** Hand-written equivalent of what the data binding compiler generates for res/layout/item_trip.xml. */
 public abstract class ItemTripBinding extends ViewDataBinding {
@@ -17,39 +22,39 @@
      * a binding belongs to exactly one inflated row.
      */
     @NonNull
-    public final android.widget.TextView headerTv;
+    public final TextView headerTv;
 
     /**
      * This card, not the row root, receives the click listener, so taps on the header do not fire
      * it.
      */
     @NonNull
-    public final android.widget.LinearLayout tripCard;
+    public final LinearLayout tripCard;
 
     @NonNull
-    public final com.google.android.material.imageview.ShapeableImageView carIv;
+    public final ShapeableImageView carIv;
 
     @NonNull
-    public final android.widget.TextView startDateTv;
+    public final TextView startDateTv;
 
     @NonNull
-    public final android.widget.TextView endDateTv;
+    public final TextView endDateTv;
 
     @NonNull
-    public final android.widget.TextView carNameTv;
+    public final TextView carNameTv;
 
     @NonNull
-    public final android.widget.TextView ownerNameTv;
+    public final TextView ownerNameTv;
 
     @NonNull
-    public final android.widget.TextView pickupLocationTv;
+    public final TextView pickupLocationTv;
 
     /**
      * Subclass setters write this field and mark it dirty. The views show it only after the next
      * executeBindings pass, so the getter can be ahead of the screen.
      */
     @Bindable
-    protected com.zalnezo.esar.ui.presentation.dashboard.trips.widget.BookedTripUiModel mModel;
+    protected BookedTripUiModel mModel;
 
     /**
      * No view displays this value. It is only passed on to the click listener.
@@ -58,21 +63,21 @@
     protected int mPosition;
 
     @Bindable
-    protected com.zalnezo.esar.ui.presentation.dashboard.trips.widget.OnTripItemClickListener mClickListener;
+    protected OnTripItemClickListener mClickListener;
 
     /**
      * _localFieldCount is the number of observed fields. The subclass passes 0 because none of the
      * variables is observable.
      */
     protected ItemTripBinding(Object _bindingComponent, View _root, int _localFieldCount,
-            android.widget.TextView headerTv,
-            android.widget.LinearLayout tripCard,
-            com.google.android.material.imageview.ShapeableImageView carIv,
-            android.widget.TextView startDateTv,
-            android.widget.TextView endDateTv,
-            android.widget.TextView carNameTv,
-            android.widget.TextView ownerNameTv,
-            android.widget.TextView pickupLocationTv) {
+            TextView headerTv,
+            LinearLayout tripCard,
+            ShapeableImageView carIv,
+            TextView startDateTv,
+            TextView endDateTv,
+            TextView carNameTv,
+            TextView ownerNameTv,
+            TextView pickupLocationTv) {
         super(_bindingComponent, _root, _localFieldCount);
         this.headerTv = headerTv;
         this.tripCard = tripCard;
@@ -87,10 +92,10 @@
     /**
      * Abstract so the implementation can flag the change and schedule a rebind.
      */
-    public abstract void setModel(@Nullable com.zalnezo.esar.ui.presentation.dashboard.trips.widget.BookedTripUiModel model);
+    public abstract void setModel(@Nullable BookedTripUiModel model);
 
     @Nullable
-    public com.zalnezo.esar.ui.presentation.dashboard.trips.widget.BookedTripUiModel getModel() {
+    public BookedTripUiModel getModel() {
         return mModel;
     }
 
@@ -100,10 +105,10 @@
         return mPosition;
     }
 
-    public abstract void setClickListener(@Nullable com.zalnezo.esar.ui.presentation.dashboard.trips.widget.OnTripItemClickListener clickListener);
+    public abstract void setClickListener(@Nullable OnTripItemClickListener clickListener);
 
     @Nullable
-    public com.zalnezo.esar.ui.presentation.dashboard.trips.widget.OnTripItemClickListener getClickListener() {
+    public OnTripItemClickListener getClickListener() {
         return mClickListener;
     }
 
